The countdown always begins at 120 and drops by one each second, and nothing about that can be chosen by the code that starts it. A 30-second timer, or a long one that only needs a tick every ten seconds, cannot be run with it. Let the code that builds the countdown choose both the starting seconds and how many seconds pass between ticks. The last tick must always be 0, even when the numbers do not divide evenly. Impossible values should be refused at construction. Existing two-argument construction must behave exactly as now.

The countdown's shape is fixed in the body of the state machine. On label 0 the index is set to the literal 120, on label 1 it is restored from savedIndex and lowered by one, and the loop lowers it by one again whenever a delay finishes without suspending. The wait is a literal 1000L. The constructor takes only a controller and a continuation, so whoever builds the countdown has no say in its length or pace.

That matters because the index is what the controller receives: each turn dispatches CountdownTick(i). Someone who wants half a minute would have to ignore most of the ticks, and someone who wants a slow display would still be woken every second. Both needs concern the same small sequence of numbers, so I treat start and step as one option pair.

I add two constructor parameters after the existing ones, startSeconds and stepSeconds, with defaults of 120 and 1. Putting them last with defaults keeps existing Kotlin construction compiling. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any caller that is not Kotlin and cannot use default arguments. I do not know that there is such a caller, but keeping the old signature costs one annotation.

The controller could probably carry these values instead, since it is already handed to every instance. I decide against that: the controller receives ticks, and tying the length to it would stop one controller from running countdowns of different lengths. Two plain values on the lambda sit next to the code that reads them.

The step has to be taken in two places, once in the label 1 branch and once at the bottom of the loop. Today both are a bare decrement, which is hard to get wrong. With a configurable step they need the same clamping, and a mismatch would make the sequence depend on whether a delay happened to suspend. So I put the rule in one private function, indexAfter, and use it in both.

The rule is short. For a positive index it returns the index less stepSeconds, but never less than 0. For 0 it returns -1, which is the value that ends the loop today. The clamp matters because a start that is not a multiple of the step would otherwise jump from a small positive number straight below zero, and the controller would never get the tick for 0 that probably tells it the countdown is over.

The wait follows from the same function. Instead of multiplying 1000L by stepSeconds, I multiply it by the distance between the current index and the one that follows. That keeps the displayed seconds honest when the last drop is shorter than the others. It also reproduces today's behaviour at the end: after the tick for 0 the present lines still wait one second before finishing, and 0 less -1 is 1, so that wait stays one second whatever the step is. The multiplication is done in Long because 1000L is a Long, so a large start and step cannot overflow it.

Take a start of 10 and a step of 4. The present lines cannot express it; they send 120, 119 and so on for 121 ticks. Under the new lines the ticks are 10, 6, 2 and 0, with waits of 4, 4 and 2 seconds between them and the closing second after 0. With a start of 30 and the default step there are 31 ticks, from 30 down to 0, one second apart.

For the defaults, take a suspended delay with savedIndex at 57. Today the resumed call lowers it to 56. The new lines compute indexAfter(57), which is 57 less 1, again 56, and the wait before it is 1000L times 1. At 0 the decrement gives -1 and so does indexAfter. So with 120 and 1 the ticks and waits match what is produced now.

The easiest thing to miss is create. It builds a fresh CountdownLambda from the controller and the new continuation, and that fresh instance is what counts. If create passed only those two arguments, it would compile without complaint and quietly fall back to 120 and 1, so the options would appear to be accepted and then have no effect. I therefore hand both values on there, and the comment above it says the new countdown begins from startSeconds.

Some values make no sense and need an answer. A step of 0 would make indexAfter return the same index for ever, so the countdown would never end, and a negative step would count upwards. A negative start would send no tick at all. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the countdown is built, not later inside a coroutine. A start of 0 is allowed and sends the single tick for 0. A step larger than the start is allowed too: a start of 5 with a step of 10 gives 5, a five-second wait, then 0.

A test should use a controller that records ticks and check the default sequence of 121 values, the uneven 10 and 4 case, and a start of 0. It should go through create and not only through a directly built instance, since that is where the options could be lost. It should also resume a suspended countdown with a step other than 1, to pin that a savedIndex of 57 with a step of 10 continues at 47. Finally it should check that a step of 0 and a start of -1 are refused. The comments that state 120 and one second as fixed facts change along with the code, because they would otherwise be wrong for any other setting.

@@ -1,6 +1,8 @@
 /*
- * Runs a countdown as a coroutine state machine that sends its controller a CountdownTick for 120,
- * then 119, and so on down to 0, waiting a one-second duration between ticks. It also offers a
+ * Runs a countdown as a coroutine state machine that sends its controller a CountdownTick for each
+ * step from a start value down to 0, waiting as many seconds as the count drops between ticks. The
+ * start and the step are constructor options; by default the ticks are 120, then 119, and so on
+ * down to 0, one second apart. It also offers a
  * static helper that writes a seconds count and a matching TimerStatus into a UiState.
  * invokeSuspend keeps its loop position in savedIndex and its resume point in label, so a delay
  * that suspends picks up at the same tick. invoke builds a fresh instance through create and runs
@@ -30,16 +32,29 @@
 import java.lang.reflect.Method
 
 /**
- * A two-parameter suspend lambda whose body is invokeSuspend; the controller given here is handed
- * on to every instance that create builds.
+ * A two-parameter suspend lambda whose body is invokeSuspend; the controller, start and step given
+ * here are handed on to every instance that create builds.
+ *
+ * startSeconds is the value of the first tick and must not be negative. stepSeconds is how far the
+ * count drops from one tick to the next, and so also how many seconds pass between them; it must
+ * be at least 1. The last drop is shortened when needed, so the final tick is always 0.
  */
-internal class CountdownLambda(
+internal class CountdownLambda @JvmOverloads constructor(
     private var lambda: CountdownController,
-    dialogWrapper: Continuation<in CountdownLambda>?
+    dialogWrapper: Continuation<in CountdownLambda>?,
+    private val startSeconds: Int = DEFAULT_START_SECONDS,
+    private val stepSeconds: Int = DEFAULT_STEP_SECONDS
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, dialogWrapper as Continuation<Any?>?),
     Function2 {
-    /**
-     * Each call either starts the countdown or resumes it after a delay. Label 0 starts i at 120.
+    init {
+        // A step below 1 would never reach 0, and a negative start would send no tick at all.
+        require(startSeconds >= 0) { "startSeconds must not be negative: $startSeconds" }
+        require(stepSeconds >= 1) { "stepSeconds must be at least 1: $stepSeconds" }
+    }
+
+    /**
+     * Each call either starts the countdown or resumes it after a delay. Label 0 starts i at
+     * startSeconds.
      * Label 1 restores i from savedIndex and moves one step past it. Any other label builds a
      * message and throws. The return value is COROUTINE_SUSPENDED while a delay is pending, or
      * datePatternAsInputFormat.INSTANCE once the tick for 0 has been sent.
@@ -59,9 +74,9 @@
                 // any tick is sent.
                 getDayOfWeek.setVisibility(result)
 
-                // Starting at 120 with the loop condition i >= 0 gives 121 ticks in all, from 120
-                // down to 0.
-                i = 120
+                // With the loop condition i >= 0, the default start of 120 and step of 1 give 121
+                // ticks in all, from 120 down to 0.
+                i = startSeconds
             }
             1 -> {
                 i = savedIndex
@@ -69,8 +84,9 @@
                 val resumeStep = flowCounterFirst + 13
                 flowCounterSecond = resumeStep % 128
                 // The tick for savedIndex went out before the suspension, so resuming must step
-                // past it. For example, a savedIndex of 57 resumes with a tick for 56.
-                i--
+                // past it. For example, a savedIndex of 57 resumes with a tick for 56 when
+                // stepSeconds is 1, and for 47 when it is 10.
+                i = indexAfter(i)
             }
             else -> {
                 // This branch runs only for an unknown label. The length and key for
@@ -93,9 +109,12 @@
             lambda.dispatch(CountdownTick(i))
 
             val next = getTimePickerHour8iCLdWM.ReactiveGuide
-            // The wait per tick is built by write from 1000L and the MILLISECONDS value.
+            // The wait lasts one second for each second the count is about to drop, so a shortened
+            // last drop gets a shorter wait. After the tick for 0 the distance to -1 leaves one
+            // closing second.
+            val following = indexAfter(i)
             val duration = getTimePickerHourTextField8iCLdWM.write(
-                1000L,
+                1000L * (i - following),
                 getTimePickerMinuteTextField8iCLdWM.MILLISECONDS
             )
 
@@ -106,15 +125,15 @@
             label = 1
 
             // If the delay finishes without suspending, control stays in this loop and the
-            // decrement below runs. If it suspends, the resumed call does the decrement in the
-            // label 1 branch instead.
+            // assignment below moves on. If it suspends, the resumed call takes the same step in
+            // the label 1 branch instead.
             if (DelayKt.delay_VtjQ1oo(
                     duration,
                     this
                 ) == COROUTINE_SUSPENDED
             ) return COROUTINE_SUSPENDED
 
-            i--
+            i = following
         }
 
         return datePatternAsInputFormat.INSTANCE
@@ -132,13 +151,23 @@
     private var label = 0
 
     /**
-     * Returns a new instance that shares this controller but starts with label 0 and savedIndex 0,
-     * so every call begins a new countdown from 120. The value argument is not used.
+     * Returns the index that follows the given one: stepSeconds lower but never below 0, and -1
+     * after 0, which ends the loop. For example, a start of 10 and a step of 4 give 10, 6, 2, 0.
+     */
+    private fun indexAfter(index: Int): Int =
+        if (index > 0) maxOf(index - stepSeconds, 0) else -1
+
+    /**
+     * Returns a new instance that shares this controller, start and step but begins with label 0
+     * and savedIndex 0, so every call begins a new countdown from startSeconds. The value argument
+     * is not used.
      */
     override fun create(value: Any?, dialogWrapper: Continuation<*>?): Continuation<datePatternAsInputFormat> {
         val created = CountdownLambda(
             this.lambda,
-            dialogWrapper as Continuation<in CountdownLambda>?
+            dialogWrapper as Continuation<in CountdownLambda>?,
+            startSeconds,
+            stepSeconds
         ) as Continuation<datePatternAsInputFormat>
         val step = flowCounterFirst + 125
         flowCounterSecond = step % 128
@@ -191,6 +220,11 @@
     }
 
     companion object {
+        // The countdown used when no start or step is given: 120 down to 0, one second per tick.
+        private const val DEFAULT_START_SECONDS = 120
+
+        private const val DEFAULT_STEP_SECONDS = 1
+
         // Builds a string whose chars are the low bytes of a running sum over encodedBytes.
         private fun decodeString(b1: Byte, b2: Byte, b3: Int): String {
             // c is the read offset into source and n is the running sum. Each loop turn stores the
